The related goods list always opens at its first item. A viewer who scrolls far down, closes the sheet to go back to the video and then opens it again has to find their place from the top.

Please let whoever creates the dialog opt in to keeping the list position. Showing the same goods again from the same dialog object should then open the list where it stood when the sheet closed. If the goods have changed, it should start at the top. Without the opt-in, nothing changes, and existing Kotlin and Java construction must keep working.

Each call to showBottomDialog inflates a fresh sheet view and gives its RecyclerView a new LinearLayoutManager. That manager starts with no knowledge of an earlier list, so the first layout begins at item 0. The dismissal listener only turns vertical scrolling back on, removes itself and runs actionOnDismiss. Nothing reads the list position before the view is discarded, and this is why the viewer loses their place.

The dialog object is the natural place to remember the position. It belongs to one discoveryVideoItem, so a position stored in it cannot leak into another video's goods. The alternative is to report the position through actionOnDismiss and accept it back in showBottomDialog, but actionOnDismiss is a plain Runnable that carries no argument. Every caller would also have to do the bookkeeping. I prefer a constructor flag, keepListPosition, that defaults to false. VideoFeedHomeFragment builds a new dialog for every show and passes three arguments, so it keeps today's behaviour. It would have to hold on to the dialog and set the flag to benefit.

For the position itself, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An item index passed to a scroll call would lose the pixel offset of a partly visible row, whereas the saved state keeps both the anchor item and its offset. It is a small Parcelable that holds no views, so keeping it between shows does not retain the old sheet. Restoring it on the new LinearLayoutManager before the RecyclerView receives that manager means the first layout already uses the position, with no visible jump.

The listener now needs the sheet view in order to find the list, but at present configBottomSheetLayout runs before createSheetView. I therefore build the view first, register the listener second and call showWithSheetView third. The existing comment demands only that registration comes before showing, and that still holds. Passing the view to the listener is safer than keeping the current list manager in a field, because each listener then reads the list of its own show and not whichever list was built last. The saving happens before actionOnDismiss runs, so a hook that shows the sheet again straight away already gets the stored position.

A position makes sense only for the goods it was taken from. I store a copy of the goods list next to the state and restore only when the new list equals that copy. Copying matters because a caller could reuse one mutable list and change its contents between shows; comparing that list with itself would always succeed. The comparison relies on the equality of RelatedGoodsItem. If that class is not a data class, freshly loaded items would not match and the list would simply start at the top, which is a safe outcome. This still has to be checked.

Suppose that the flag is set, there are 20 goods, and the viewer scrolls until the item at index 12 is the first one on screen before closing the sheet. Under the present lines the next show lays out from index 0. Under the new lines the saved state anchors the list at index 12 with its offset, and the same 20 goods open there. If the next show passes 21 goods instead, the lists differ, nothing is restored and the list opens at index 0.

A sheet can also be dismissed before its list has any rows, for example because the goods list is empty. Saving at that point would replace a good position with a meaningless one, so I skip it when the manager's childCount is 0. The sheet view has probably already been removed from its parent when onDismissed fires. A LinearLayoutManager keeps its children on detach unless told otherwise, so the position can still be read then, but this deserves a check on a device.

The constructor needs some care for Java callers. Kotlin default arguments are not visible from Java, so a sixth parameter on its own would remove the five-argument constructor that Java code may use, and the Runnable hooks suggest that such code could exist. Adding @JvmOverloads keeps that signature and also offers shorter ones. The header comment describes registration as the first step, so it has to follow the new order and mention the option.

A test should show the same goods twice from one dialog with the flag set, scroll in between, and compare the first visible position and its offset. Further cases should cover the flag left off, a changed goods list, and an empty show between two full ones, which must not erase the stored position. It is also worth asserting that the listener still re-enables vertical scrolling and runs actionOnDismiss once per dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows the related goods for one video in a bottom sheet and stops vertical paging of the video
- * feed while the sheet is open. showBottomDialog first registers a one-shot dismissal listener. It
- * then builds the sheet view with its RecyclerView and adapter, shows it and runs the optional
- * show hook. Dismissal turns scrolling back on, unregisters the listener and runs the optional
- * dismiss hook.
+ * feed while the sheet is open. showBottomDialog first builds the sheet view with its RecyclerView
+ * and adapter. It then registers a one-shot dismissal listener, shows the sheet and runs the
+ * optional show hook. Dismissal turns scrolling back on, unregisters the listener and runs the
+ * optional dismiss hook. With keepListPosition set, dismissal also remembers where the list stood,
+ * and the next show of the same goods from the same instance opens the list there.
  */
 package com.zentera.brand.mvp.ui
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,33 +23,44 @@
 import com.zentera.commonsdk.ktx.child
 import com.zentera.commonsdk.utils.inflate
 
-class RelatedGoodsBottomDialog(
+class RelatedGoodsBottomDialog @JvmOverloads constructor(
     private val discoveryVideoItem: DiscoveryVideoItem,
     private val bottomSheetLayout: BottomSheetLayout,
     private val layoutManager: ViewPagerLayoutManager,
     private val actionOnShow: Runnable? = null,
-    private val actionOnDismiss: Runnable? = null
+    private val actionOnDismiss: Runnable? = null,
+    private val keepListPosition: Boolean = false
 ) {
+
+    // The list position at the last dismissal and the goods it belongs to. Both stay null unless
+    // keepListPosition is set.
+    private var savedListState: Parcelable? = null
+    private var savedGoodsItems: List<RelatedGoodsItem>? = null
 
     fun showBottomDialog(
         goodsItemList: List<RelatedGoodsItem>,
         itemClickListener: IPlayerGoodsListItemCallBack
     ) {
+        val sheetView = createSheetView(goodsItemList, itemClickListener)
         // The listener is registered before the sheet is shown so that a dismissal is never
         // missed; each call adds a new one.
-        configBottomSheetLayout()
-        val sheetView = createSheetView(goodsItemList, itemClickListener)
+        configBottomSheetLayout(sheetView, goodsItemList)
         bottomSheetLayout.showWithSheetView(sheetView)
         actionOnShow?.run()
         // Scrolling stays off until the dismissal listener turns it back on.
         layoutManager.disableVerticalScroll()
     }
 
-    private fun configBottomSheetLayout() {
+    private fun configBottomSheetLayout(
+        sheetView: View,
+        goodsItemList: List<RelatedGoodsItem>
+    ) {
         val onDismissListener: OnSheetDismissedListener =
             object : OnSheetDismissedListener {
                 override fun onDismissed(bottomSheetLayout: BottomSheetLayout?) {
                     layoutManager.enableVerticalScroll()
+                    // Saved before the dismiss hook runs, so that the hook may show the sheet again.
+                    saveListPosition(sheetView, goodsItemList)
                     // Removes itself so that later shows, which add their own listener, do not run
                     // this one again.
                     bottomSheetLayout?.removeOnSheetDismissedListener(this)
@@ -55,6 +68,18 @@
                 }
             }
         bottomSheetLayout.addOnSheetDismissedListener(onDismissListener)
+    }
+
+    private fun saveListPosition(sheetView: View, goodsItemList: List<RelatedGoodsItem>) {
+        if (!keepListPosition) return
+        val listLayoutManager =
+            sheetView.child<RecyclerView>(R.id.player_goods_list_RecyclerView)?.layoutManager
+                ?: return
+        // A list without any rows has no position to save, so an earlier one is kept.
+        if (listLayoutManager.childCount == 0) return
+        savedListState = listLayoutManager.onSaveInstanceState()
+        // A copy, so that later changes to the caller's list are noticed.
+        savedGoodsItems = goodsItemList.toList()
     }
 
     private fun createSheetView(
@@ -69,6 +94,10 @@
         // This local shadows the feed's ViewPagerLayoutManager, so the RecyclerView below gets
         // this plain list manager instead.
         val layoutManager = LinearLayoutManager(sheetView.context)
+        // A saved position only fits the goods it was taken from; other goods start at the top.
+        if (relatedGoodsItems == savedGoodsItems) {
+            savedListState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
 
         sheetView.child<RecyclerView>(R.id.player_goods_list_RecyclerView)?.apply {
             this.adapter = relatedGoodsListAdapter
